On the app preferences screen, tapping a language chip switches the whole app to that language at once, and nothing on the screen says which language was in use before. A user who taps the wrong chip, or tries a few languages out of curiosity, has to remember the starting language and pick it out of the chips again.

Once the language has been changed on this screen, please show a short notice in the language card with a one-tap way back to the language in use before. The notice should disappear when that language is active again. Picking a language should still apply immediately.

The language card maps `vm.appLanguage` to an entry through `GwabsLanguage.fromCode`, then draws one `FilterChip` per entry. A tap on any chip calls `vm.updateAppLanguage(lang.code)` directly. From then on `current` is the new entry, so the highlight moves, and nothing on the screen records where it was. The KDoc says as much: the only local state is whether the credentials dialog is open.

That matters more for language than for most preferences, because a wrong tap can leave the user in an app they cannot read well. The chips show `nativeLabel`, so the way back exists, but the user has to remember the starting language and find its chip again. The screen knew the answer at the moment of the tap and dropped it. I want to keep that one fact and offer it back inside the same card.

A confirmation dialog before the switch is the obvious alternative. I don't want it, because it puts an extra step in front of every deliberate choice, and the task asks that picking a language still applies immediately. An offer that appears afterwards costs nothing to someone who meant the change. It also needs nothing new from the view model: going back is just another call to `updateAppLanguage` with the earlier code.

The next question is what "before" means when someone taps several chips. If I overwrite the remembered code on every tap, a user who goes from the first language to a second and then a third is only offered the second, which may be just as wrong. So I record the code only when nothing is recorded yet, and the offer always leads to the language that was active before the first change. I could instead capture `vm.appLanguage` when the screen is first composed, but if the view model loads the stored preference a little later, that would capture a default and raise a false offer. Recording inside `onClick` avoids this, because by then the user has seen which chip is selected.

Take codes "en" and "fr" as an example, with "en" active. Today a tap on the French chip calls `updateAppLanguage("fr")`, the French chip becomes selected, and that is all. With the new lines the same tap first sets `codeBeforeChange` to "en" and then makes the same call. On recomposition `before` is the English entry and `current` is the French one, so the row appears with a button reading "Back to" and the English entry's native label. Pressing it calls `updateAppLanguage("en")`, `before` equals `current`, and the row goes away.

The other sequences follow from the same comparison. Going from "en" to "fr" to a third language leaves `codeBeforeChange` at "en", so the button still names English. Returning to English through its own chip hides the row too, since visibility depends on `before != current` and not on how the user got there. I leave the recorded code in place after a return: it is still the right starting point if the user switches away again. Tapping the chip that is already selected records nothing, but it still calls `updateAppLanguage` with the same code as it does now, because I have no reason to change that call.

The state should be saved and not merely remembered. Changing the app language may well recreate the activity, depending on how `updateAppLanguage` applies it, and a plain `remember` would then lose the code exactly when the offer is needed. `rememberSaveable` with a nullable string covers that case without a custom saver, which is also why I store the code and not the entry. I look the entry up again by comparing `code` over `GwabsLanguage.entries`, so a null code matches nothing and no row is drawn. This relies on `code` being a `String`, which is probably so given how it is used as the stored language value.

The row goes into a small private composable at the end of the file, so the card stays readable and the row receives only the entry and a callback. The text takes the remaining width through `weight(1f)`, so a long native label on the button makes the notice wrap and does not push the button off the edge. The notice is a fixed English string, as the "Language" title above it is. The header comment should mention the way back, and the KDoc sentence about the only local state has to be corrected, since it stops being true.

A Compose UI test should pin down four things: no offer before any tap, an offer naming the starting language after one change, the same offer after a second change, and no offer after returning either by the button or by the chip. It should also check that every chip tap still reaches `updateAppLanguage` with that chip's code. A state restoration test would be worth adding for the saved code, because that is the part most easily broken by someone simplifying it to `remember`.

@@ -1,6 +1,7 @@
 /*
  * App preferences (APP_PREFERENCES): theme (vm.updateThemeMode), language (vm.updateAppLanguage
- * over GwabsLanguage), sound alerts (vm.setSoundboxEnabled, vm.testVoiceAlert) and the receipt
+ * over GwabsLanguage, with a way back to the language in use before), sound alerts
+ * (vm.setSoundboxEnabled, vm.testVoiceAlert) and the receipt
  * printer (output.PrinterSettings); an operator session, which has no Security & PIN screen, opens
  * its own Change Password & 2FA dialog here.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 /**
  * Stacks cards for theme, language, sound alerts and the receipt printer in one scrolling column.
  * Each control reads its current value from the view model and writes back through the matching
- * view-model method. The only local state is whether the credentials dialog is open.
+ * view-model method. The only local state is whether the credentials dialog is open and which
+ * language was in use before the user changed it here.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,14 +63,27 @@
             // The stored code is mapped to a GwabsLanguage entry, and a chip is selected when its
             // entry equals that one.
             val current = GwabsLanguage.fromCode(vm.appLanguage)
+            // Code of the language in use before the first change made here, null until then. Saved,
+            // so that it is kept if changing the language recreates the activity.
+            var codeBeforeChange by rememberSaveable { mutableStateOf<String?>(null) }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GwabsLanguage.entries.forEach { lang ->
                     FilterChip(
                         selected = lang == current,
-                        onClick = { vm.updateAppLanguage(lang.code) },
+                        onClick = {
+                            // Only the first change is recorded, so trying several languages still
+                            // leads back to the starting one.
+                            if (lang != current && codeBeforeChange == null) codeBeforeChange = current.code
+                            vm.updateAppLanguage(lang.code)
+                        },
                         label = { Text(lang.nativeLabel) },
                     )
                 }
+            }
+            // Hidden again once the earlier language is active, whether through this row or its chip.
+            val before = GwabsLanguage.entries.firstOrNull { it.code == codeBeforeChange }
+            if (before != null && before != current) {
+                LanguageRestoreRow(before, onRestore = { vm.updateAppLanguage(before.code) })
             }
         }
         GwabsFintechCard {
@@ -86,3 +103,22 @@
         if (credentialsOpen) OwnCredentialsDialog(vm, onDismiss = { credentialsOpen = false })
     }
 }
+
+/**
+ * Notice that the language was changed, with a button that goes back to [language]. The button
+ * carries the native label, so it can be read by someone who does not know the new language.
+ */
+@Composable
+private fun LanguageRestoreRow(language: GwabsLanguage, onRestore: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // Takes the remaining width, so a long label on the button wraps this text instead of
+        // pushing the button off the edge.
+        Text(
+            "Language changed",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRestore) { Text("Back to ${language.nativeLabel}") }
+    }
+}
